The book list of a publisher group loads page by page, but the screen cannot tell how a load went. When a page fails, the view model only becomes ready to load again and says nothing, so a failed page looks just like a slow one. The screen also cannot tell a group with no books from a list still loading, or learn that the last page has arrived. Let the screen observe whether a page is loading, has failed, has arrived with more possibly to come, or was the last, along with how many books are loaded. Existing live data and loading behaviour must stay as they are.

The paging state in this view model is kept for its own use. `page` and `isLoading` are plain variables, and `loadBooks` returns early on `lastPage || isLoading`. That is enough to prevent duplicate requests, but a screen cannot observe a plain variable. It would have to read the fields at the right moment, and nothing tells it when that moment is.

The clearest symptom is the `ResourceStatus.ERROR` branch. All it does is set `isLoading = false`. The next `loadBooks` call may then go ahead, which is right, but no live data receives anything in that branch. A screen that shows a spinner when it asks for a page gets no signal to take the spinner down or to offer a retry. The `else` branch for any other status has the same gap.

The success branch is silent in one case too. The comment there says that with null data or null editions, `page` stays the same and the next call asks for the same offset. The code that posts to `bookTabListLiveData` sits inside `result.editions?.let`, so such a reply produces no list update. `bookTabLiveData` does not fill the gap either, because only the first successful reply is posted to it.

What I want is one observable value that follows every load. I add `booksStateLiveData`, which holds a `BooksState` made of a phase and a book count. The phases are `LOADING`, `READY`, `FINISHED` and `FAILED`. The count is the size of `listBooks` at the moment of posting, and it lets the screen choose between a full-page indicator when there are no books yet and a small footer under an existing list.

The obvious alternative is to post the error resource to `bookTabLiveData`. I decide against it because that live data is about the group: it gets the first successful reply, which is also kept as `bookGroupPublisher`. Its observers probably treat a value as news about the whole screen. A failed third page arriving there could replace a good list with an error view, and it would change what existing observers receive.

Reusing `ResourceStatus` for the phase is tempting, but it does not separate a full page from the last one, since both are a success. Making `lastPage` and `isLoading` observable on their own would be worse, because the screen would have to combine two values that arrive separately. A single immutable state avoids those half-updated combinations and leaves both fields usable exactly as today.

Posting `LOADING` belongs right after `isLoading = true`, beyond the guard. A call that the guard rejects starts no request, so it must not announce one. If it did, a scroll at the end of the list would bring the spinner back, and no reply would ever come to clear it. With the post placed after the guard, a rejected call leaves the last state untouched.

For a reply without editions I choose `FAILED`. No books came, `page` has not moved, and asking again requests the same offset, which matches what a failed request leaves behind. Calling it `FINISHED` would claim the end of the list without evidence, and posting nothing would leave the screen on `LOADING`. One consequence is that a first reply without editions can still post its resource to `bookTabLiveData` while the list state says `FAILED`. I find that acceptable, because the two describe different things.

Take a group with 30 books. Under the present lines the first reply posts `listBooks` with 30 entries, and nothing observable says that this is everything. Under the new lines the screen first gets `LOADING` with a count of 0, then `FINISHED` with 30, because 30 is below 48. If the first page comes back as an empty list, the final state is `FINISHED` with 0, and `isEmpty` is true.

Now take a list that already holds 96 books and a request for page 2, whose offset is 96. If the reply has status `ERROR`, today only `isLoading` changes. With the new lines the state goes from `LOADING` with 96 to `FAILED` with 96. The screen can keep the 96 books visible and put a retry under them. That retry is simply `loadBooks`, which asks for the same page again, so I see no reason for a separate retry function.

A total that is an exact multiple of 48 deserves care. With 48 books the first page is not short, so the state is `READY` with 48, and the view model cannot know yet that nothing follows. The next page comes back empty, which is below 48, and the state becomes `FINISHED` with 48. `isEmpty` is false there because it also checks the count. That is why `READY` means only that more books may follow.

Refreshing needs no call of its own. `refreshBooks` clears `listBooks` and then calls `loadBooks`, so the first state after a refresh is `LOADING` with a count of 0. A reply from before the refresh leaves the subscriber at the `request != booksRequest` check, ahead of every place where I post an outcome, so it cannot overwrite the new state. The activity already calls `refreshBooks`, and that call keeps its signature and meaning.

Two details of ordering matter. The success state has to be posted after `listBooks.addAll(list)`, otherwise the count would lag one page behind. The new live data also has to be declared next to the other ones, near the top of the class: the header says that the view model starts from a saved banner or tab, so a load probably begins during construction, and a delegated property declared after that point would not be initialised yet. The helper and the nested types can sit at the end of the class without that risk.

Tests should drive the repository with canned replies and check the state after each one. The cases worth pinning down are a full page, a short page, an empty first page, an empty page after 48 books, an error on a later page and a reply with null editions. Two more should show that a call rejected by the guard posts nothing and that a late reply from before a refresh leaves the state alone. Since the state goes through `postValue`, quick successive values can collapse into the last one, so the tests need an executor that runs posts immediately. The screen only needs the latest state, so this collapsing does no harm there.

@@ -4,7 +4,8 @@
  * clientId, groupId, bannerId and groupType, and those four values choose what getBooks returns.
  * loadBooks appends each page to listBooks. page, isLoading and lastPage guard loadBooks, and
  * refreshBooks resets them. booksRequest marks which request is current, so replies from before a
- * refresh are ignored. loadBookBanner fetches the selected banner's edition into
+ * refresh are ignored. booksStateLiveData tells the screen whether a page is loading, has failed,
+ * has arrived, or was the last one. loadBookBanner fetches the selected banner's edition into
  * bookSelectLiveData.
  */
 package com.bravemex.android.revamp.viewmodel
@@ -44,6 +45,11 @@
     val bookBannerSelectLiveData: MutableLiveData<BookBanner> by lazy { MutableLiveData<BookBanner>() }
     val bookTabSelectLiveData: MutableLiveData<BookPublisherBannerTab> by lazy { MutableLiveData<BookPublisherBannerTab>() }
     val bookSelectLiveData: MutableLiveData<Resource<BookDetail>> by lazy { MutableLiveData<Resource<BookDetail>>() }
+    /**
+     * Follows every page load, not only the first one. It has no value until loadBooks makes its
+     * first request. It must stay above the init block, which can already call loadBooks.
+     */
+    val booksStateLiveData: MutableLiveData<BooksState> by lazy { MutableLiveData<BooksState>() }
     var page = 0
     var isLoading = false
     /**
@@ -102,6 +108,8 @@
         // short page has arrived.
         if (lastPage || isLoading) { return }
         isLoading = true
+        // Posted only past the guard, so a call that makes no request leaves the last state alone.
+        postBooksState(BooksPhase.LOADING)
         // If refreshBooks runs before this reply arrives, booksRequest no longer equals request
         // and the reply is discarded.
         val request = booksRequest
@@ -115,7 +123,11 @@
                     if (request != booksRequest) return@subscribe
                     when ((resource.status)) {
                         ResourceStatus.LOADING -> isLoading = true
-                        ResourceStatus.ERROR -> isLoading = false
+                        ResourceStatus.ERROR -> {
+                            // page has not moved, so calling loadBooks again retries this page.
+                            isLoading = false
+                            postBooksState(BooksPhase.FAILED)
+                        }
                         ResourceStatus.SUCCESS -> {
                             // Only the first successful reply is posted to bookTabLiveData and
                             // kept as bookGroupPublisher. Later pages only add to listBooks.
@@ -126,7 +138,11 @@
                             isLoading = false
                             val result = resource.data
                             // With null data or null editions, page stays the same and the next
-                            // loadBooks call asks for the same offset again.
+                            // loadBooks call asks for the same offset again. No books came and a
+                            // retry is possible, so the screen is told that the page failed.
+                            if (result?.editions == null) {
+                                postBooksState(BooksPhase.FAILED)
+                            }
                             if (result != null) {
                                 result.editions?.let { list ->
                                     if (list.size < 48) {
@@ -139,10 +155,18 @@
                                     // The same listBooks instance is posted each time, now holding
                                     // every page loaded so far.
                                     bookTabListLiveData.postValue(listBooks)
+                                    // lastPage is already set for a short page. For example, 48
+                                    // books post READY and 30 books post FINISHED.
+                                    postBooksState(if (lastPage) BooksPhase.FINISHED else BooksPhase.READY)
                                 }
                             }
                         }
-                        else -> isLoading = false
+                        else -> {
+                            // Any other status brings no books either, so it must not leave the
+                            // screen in LOADING.
+                            isLoading = false
+                            postBooksState(BooksPhase.FAILED)
+                        }
                     }
                 })
     }
@@ -160,4 +184,50 @@
         loadBooks()
     }
 
+    /**
+     * Posts the phase together with the number of books loaded so far. listBooks must be up to
+     * date before this runs, so that the count includes a page that has just arrived.
+     */
+    private fun postBooksState(phase: BooksPhase) {
+        booksStateLiveData.postValue(BooksState(phase, listBooks.size))
+    }
+
+    enum class BooksPhase {
+        /**
+         * A page has been requested and its reply is still awaited.
+         */
+        LOADING,
+        /**
+         * A full page has arrived, so more books may follow.
+         */
+        READY,
+        /**
+         * A short page has arrived. No more loads happen until refreshBooks.
+         */
+        FINISHED,
+        /**
+         * The page brought no books. Calling loadBooks asks for the same page again.
+         */
+        FAILED
+    }
+
+    /**
+     * The state of the paged list. bookCount is the number of books loaded over all pages so far.
+     */
+    data class BooksState(val phase: BooksPhase, val bookCount: Int) {
+        /**
+         * Separates a first page, which has the whole screen to itself, from a later page, which
+         * loads or fails below books that are already there.
+         */
+        val hasBooks: Boolean
+            get() = bookCount > 0
+
+        /**
+         * True only when loading has ended without a single book, never while a page is loading
+         * or after a failure.
+         */
+        val isEmpty: Boolean
+            get() = phase == BooksPhase.FINISHED && !hasBooks
+    }
+
 }
